The Matches tests cover each user choice in one direction only. They turn the goal alert off but never back on, and they save a filter holding a single competition but never a larger selection. A match that is followed is never unfollowed, from the list or from its detail screen. A regression that sends the wrong value on the second tap, or disturbs another match or switch, would go unnoticed. Please cover the way back for following, alerts and the competition filter, including what stays unchanged, without weakening any existing check.

The existing checks stop at the first tap. The alert test ends once the saved `goal` field is "0" and the first item's `status` is no longer 1, so nothing shows that another tap sends "1" again. The filter test ends when `competition_ids` equals the id of one competition. The detail test compares the `match_id` of the follow request and then moves on to the `detail_loop` poll. A control that only works once would satisfy all of these checks.

The return direction matters because these controls are toggles. Code that always sends `follow` as "1", or that saves `goal` as "0" on every tap, gives correct output for the first tap and wrong output for the second. Users would then be left with matches they cannot unfollow or alerts they cannot restore.

There is an obstacle in how the tests wait for requests. The poll check in the detail test shows the usual form: it waits until `server.lastRequest(...)` is not null. That works for the first request on a path. After a second tap the condition already holds because of the first request, so the wait ends at once and the test may read the old request.

Take the goal switch as an example. After the first tap the last `setting_save` request carries `goal` = "0". If I tap again and wait for a non-null last request, the condition is true immediately, and the test could read "0" although the app is about to send "1". Clearing the server's records between taps would also help, but I do not know that the server offers this, and it would throw away the first request, which I want to compare with the second.

So I add `requestAfter`, which counts the requests on a path, runs the tap, waits until the count has grown, and returns the last request. With one `setting_save` recorded, the count before the second tap is 1, and the wait ends only when it reaches 2 or more. The returned request is then newer than the tap, so `goal` should be "1". If no request arrives, `idle` fails the test in its usual way.

The second obstacle is timing. The filter test sleeps 1100 ms of real time before it taps Done again, probably because the app ignores taps that follow each other too quickly. Every new case taps at least one control twice or touches neighbours in quick succession, except the filter case, which presses Done only once. I move that pause into `tapAgain` and let the existing Done tap use it, so the pause and its reason stand in one place. The existing test still sleeps 1100 ms and then taps the same view.

For the list I follow two matches, not one. A test with a single match could not tell an unfollow of that match from a refresh that clears every heart. After both hearts are selected, tapping the first again must send `follow` = "0" with the same `match_id` as its first request, and the second heart must stay selected.

I take both heart views before any tap and keep using them. If the list rebinds those views to other matches after a follow, the comparison of `match_id` values fails instead of passing by accident. Whether the list reorders after a follow still has to be checked by running the test, but I expect the rows to stay in place.

For the alerts I compare whole requests and not just one field. The first save should have `goal` at "0", and the second should equal the first with `goal` replaced by "1". That covers the other five keys, `yellow_card`, `red_card`, `second_yellow`, `sound` and `vibration`, without writing down their starting values. A save that restores `goal` but resets `sound` fails this comparison, whereas a check on `goal` alone would let it through.

For the filter, the useful case is a selection of several competitions. I press Deselect all, then Select all, then tap the first row, and press Done. Starting from Deselect all makes sure that Select all really does something, whatever was selected when the screen opened. Tapping the first row afterwards checks that a row can be switched off as well as on.

With competitions 3, 7 and 9 on screen, the saved ids must be 7 and 9. The existing case for the same list saves only 3, so it cannot show how several ids travel together. I do not know which separator the app puts between ids, so the test reads the runs of digits from `competition_ids` and compares them sorted. It therefore fixes which competitions are saved, and not their order or the punctuation between them. The wait asks for more than one item, because a list of one would leave an empty selection.

The detail screen gets its own case, because its heart is a separate control that may have separate code. Two taps there must send "1" and then "0", both for the match that was opened. I check only the requests on this screen, since I am not sure that its heart shows the state in the same way as the list's hearts. I also assume that the live match is not followed at the start. If it were, the order of the two values would be reversed and the test would say so.

I write these as separate tests and leave the existing sequences alone. The first list test ends by logging out and checking an error page, and the detail test ends by advancing the looper clock for a poll, so extra taps in the middle could change what those later steps see. Separate tests also mean that a failure in the return direction has its own name. The cost is some extra setup and a few real pauses of 1100 ms.

Finally, the comment at the top of the file describes how tests wait and which helpers exist, so it should mention the two new ones. All existing assertions stay as they are. What remains to confirm is the app's own behaviour: that an unfollow is sent as "0" without asking for confirmation, and that the save requests carry complete data. If either turns out differently, the new cases will show it.

@@ -3,7 +3,9 @@
  * both the laid-out views and the requests recorded by the server that TestAppApplication holds.
  * Each test reaches its screen through openMatchesTab, through open with an ARouter path, or
  * through detail. Every wait goes through idle, which runs the main looper and polls a condition
- * until it holds or fails the test. The internal top-level helpers below the class serve other
+ * until it holds or fails the test. A test that taps a control more than once uses requestAfter,
+ * which returns a request newer than the tap, and tapAgain, which keeps the taps apart in real
+ * time. The internal top-level helpers below the class serve other
  * tests in the package too: all and fragment search the fragment tree, while texts, inside and
  * rowsFit read visible text and on-screen geometry. Some tests change shared state (the user
  * session, AdConfigUtils.adConfig), so a test sets up that state before opening the screen that
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Follows two matches from the list, then taps the first heart again: that match is
+     * unfollowed and the other one stays followed.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun secondHeartTapUnfollowsOnlyThatMatch() {
+        login()
+        val path = "/api/football/matches/follow"
+        val list = allList(openMatchesTab())
+        // Both hearts are taken before the first tap; the match_id checks below fail if the list
+        // rebinds them to other matches.
+        val first = row(list, 0).ivFavorites
+        val second = row(list, 1).ivFavorites
+        val followed = requestAfter(path) { first.performClick() }
+        val other = requestAfter(path) { tapAgain(second) }
+        assertEquals(listOf("1", "1"), listOf(followed.f("follow"), other.f("follow")))
+        assertTrue(followed.f("match_id") != other.f("match_id"))
+        idle { first.isSelected && second.isSelected }
+
+        val undone = requestAfter(path) { tapAgain(first) }
+        assertEquals("0", undone.f("follow"))
+        assertEquals(followed.f("match_id"), undone.f("match_id"))
+        idle { !first.isSelected }
+        assertTrue(second.isSelected)
+    }
+
+    /**
      * Deselecting everything and pressing Done must not save; selecting only the first competition
      * and pressing Done must save that one id and close the screen.
      */
@@ -136,13 +165,32 @@
 
         val first = filter.mFilterAdapter.dataHolder.items[0]
         filter.mViewBinding.rvContent.getChildAt(0).performClick()
-        // A real wall-clock pause of 1100 ms between the row tap and Done; the main looper is not
-        // run during it.
-        Thread.sleep(1100)
-        filter.mViewBinding.tvDone.performClick()
+        tapAgain(filter.mViewBinding.tvDone)
         // The save request is read only once the activity has started finishing.
         idle { filter.requireActivity().isFinishing }
         assertEquals(first.competition_id.toString(), server.lastRequest("/api/football/matches/filter_save")!!.f("competition_ids"))
+    }
+
+    /**
+     * Select all followed by a tap on the first row must save every competition except that one.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun competitionFilterSavesAllButTheDeselectedCompetition() {
+        val filter = open<MatchesFilterActivity>("/matches/filter").fragment<MatchesFilterFragment>()
+        // More than one competition is needed, or deselecting the first would leave none to save.
+        idle { filter.mFilterAdapter.dataHolder.items.size > 1 && filter.mViewBinding.rvContent.childCount > 0 }
+        val ids = filter.mFilterAdapter.dataHolder.items.map { it.competition_id.toString() }
+        // Starting from nothing selected makes Select all do the work, whatever was saved before.
+        filter.mViewBinding.tvDeselectAll.performClick()
+        filter.mViewBinding.tvSelectAll.performClick()
+        idle { filter.mViewBinding.rvContent.childCount > 0 }
+        filter.mViewBinding.rvContent.getChildAt(0).performClick()
+        val saved = requestAfter("/api/football/matches/filter_save") { filter.mViewBinding.tvDone.performClick() }
+        // Only the ids count here, not their order or the separator between them.
+        val savedIds = Regex("\\d+").findAll(saved.f("competition_ids").toString()).map { it.value }.toList()
+        assertEquals(ids.drop(1).sorted(), savedIds.sorted())
+        idle { filter.requireActivity().isFinishing }
     }
 
     /**
@@ -175,6 +223,26 @@
     }
 
     /**
+     * Taps the first alert row twice: the second save turns goal back on and leaves every other
+     * switch as the first save had it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun secondAlertTapRestoresOnlyThatSwitch() {
+        login()
+        val path = "/api/football/matches/setting_save"
+        val settings = open<MatchesSettingsActivity>("/news/settings").fragment<MatchesSettingsFragment>()
+        idle { settings.mSettingsAdapter.dataHolder.items.isNotEmpty() && settings.mViewBinding.rvContent.childCount > 0 }
+        // The row is looked up for each tap, since a save may rebind it to another view holder.
+        val goalRow = { settings.mViewBinding.rvContent.findViewHolderForAdapterPosition(0)!!.itemView }
+        val off = requestAfter(path) { goalRow().performClick() }.fields
+        assertEquals("0", off["goal"])
+        val on = requestAfter(path) { tapAgain(goalRow()) }.fields
+        assertEquals(off + ("goal" to "1"), on)
+        idle { settings.mSettingsAdapter.dataHolder.items[0].status == 1 }
+    }
+
+    /**
      * Opens a match's detail through its route, checks the team names, the first tab title and the
      * nav bar, follows the match, then waits for the detail_loop poll.
      */
@@ -197,6 +265,19 @@
         // Each condition check itself moves the main looper clock 6 s ahead so scheduled repolls
         // can fire; 250 tries allow up to 1500 s of looper time.
         idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); server.lastRequest("/api/football/matches/detail_loop") != null }
+    }
+
+    /** Two taps on the detail screen's heart follow and then unfollow the match that is open. */
+    @Test
+    fun matchDetailUnfollowsOnTheSecondTap() {
+        login()
+        val path = "/api/football/matches/follow"
+        val detail = detail(1)
+        idle { detail.tabs.isNotEmpty() && detail.matchDetail != null }
+        val heart = detail.mViewBinding.ivFavorites
+        val sent = listOf(requestAfter(path) { heart.performClick() }, requestAfter(path) { tapAgain(heart) })
+        assertEquals(listOf("1", "0"), sent.map { it.f("follow") })
+        assertEquals(setOf(live().get("id").asString), sent.map { it.f("match_id") }.toSet())
     }
 
     /**
@@ -401,6 +482,26 @@
 }
 
 /**
+ * Runs act and returns the last request to path once the server has recorded a new one. Waiting for
+ * lastRequest to be non-null is not enough after a second tap, because the first request satisfies it.
+ */
+internal fun requestAfter(path: String, act: () -> Unit) = run {
+    val before = server.requests().count { it.path == path }
+    act()
+    idle { server.requests().count { it.path == path } > before }
+    server.lastRequest(path)!!
+}
+
+/**
+ * Taps a view soon after an earlier tap. The real wall-clock pause of 1100 ms keeps the two taps
+ * from counting as one fast double tap; the main looper is not run during it.
+ */
+internal fun tapAgain(view: View) {
+    Thread.sleep(1100)
+    view.performClick()
+}
+
+/**
  * Tests call this more than once and get the same match while the store is unchanged.
  */
 internal fun live() = server.store.matches.values.first { it.get("state").asInt == 2 && it.has("plan") }
